The onboarding dots and the Next/Finish button assume exactly three pages, whatever the pager adapter supplies. With a fourth page, Finish would appear too early and swiping to the last page would crash. With only two, Finish would never appear. The dots also ignore the swipe itself: the highlight jumps once a new page is selected. The number of dots and the page that offers Finish should follow the real number of pages, and the highlight should glide between dots as pages move. A three-page walkthrough should otherwise behave as it does now.

The length of the walkthrough is written into this screen three separate times. The dot array is created with `arrayOfNulls(3)`, the click handler spells out pages 0 and 1 as their own branches, and the page listener treats `position == 2` as the last page. None of these asks the adapter, which is the object that knows how many pages there are. They agree with each other today, but only because somebody kept them in step by hand.

The adapter probably supplies three pages now, since everything here is built around that number, and I still have to check that. The weakness shows as soon as the content changes. Adding or dropping a page ought to be a matter for the adapter alone, yet it would break this screen in ways that the compiler cannot catch.

Take four pages under the present lines. On page index 2 the button already reads Finish and the `else` branch leaves the walkthrough, so the button never leads to the fourth page. A swipe does reach it, and then `addRectangleIndicator(3)` looks up `mDots[3]` in an array whose indices run from 0 to 2, which throws. With the count taken from the adapter, four dots exist, index 2 still advances, and Finish appears only at index 3.

Two pages fail more quietly. Three dots are drawn, one of which can never light up. On page index 1 the button still says Next and asks the pager for item 2, which `ViewPager` clamps back to item 1, so nothing happens and Finish is never offered. Under the new rule the last index is 1, so the button reads Finish there and a click reaches `moveToMain()`.

The second shortcoming is in the movement. `onPageScrolled` has an empty body, and only `onPageSelected` touches the dots. During a drag the page slides under the finger while the dots stay put, and then the highlight hops in one step when the selection changes. The callback already delivers what is needed for a smooth transition: the index of the leftmost visible page and the fraction by which it has moved away.

I can express the highlight as a share. The dot at `position` gets `1 - offset`, the next dot gets `offset`, and all others get zero. Each dot's colour is then a blend from `colorGray` to `colorPrimaryDark` by its share. At position 0 with an offset of 0.25, the three shares are 0.75, 0.25 and 0, where the present code leaves the first dot fully highlighted. At position 1 with offset 0 they are 0, 1 and 0, which is exactly the picture drawn today for page 1.

That formula needs no special case for direction. Swiping back from page 1 to page 0 reports position 0 with an offset falling towards zero, so the first dot gains what the second loses. At the last page the neighbour `position + 1` matches no index in the loop, so it is never looked up. That is safer than indexing the array directly, which is how the present code comes to throw.

For the blend I use `ColorUtils.blendARGB` from the same AndroidX core library that already provides `ContextCompat`. Mixing the channels by hand would add arithmetic for no gain. At ratios of zero and one it returns the two endpoint colours unchanged, so a resting walkthrough looks as it does now. It needs one import.

Running the existing method on every scroll callback would be the smallest step, but it is the wrong one. It clears `llDots`, creates every `TextView` again and so forces a layout pass, which is tolerable once per page and wasteful once per frame. I therefore separate building from colouring: `createIndicator` makes the views once, and `moveIndicator` only sets text colours on them. The two colour lookups stay inside `moveIndicator`; they are cheap, and holding them in fields would not buy much.

The order in `onCreate` matters, because the build step now needs the adapter's count. `initComponents()` comes immediately before the dots are drawn, so that dependency is already met, and I say so in the comment there. I also paint page 0 straight away, so the row has its usual starting look before any scroll callback arrives.

Once scrolling drives the colours, `onPageSelected` must stop painting them. `ViewPager` reports a selection at the start of the settling animation, so painting the target dot at that moment and then blending from the current offset would flicker. It keeps its other duties: updating `currentPosition`, switching the skip button and changing the button text. The visible consequence is that a click on Next now lets the highlight travel with the page instead of jumping ahead of it. A restored page relies on the pager's callback during its first layout, which is worth confirming by rotating the device on a later page.

For the button I keep the `when` on `currentPosition` and fold its first two branches into a single range, `0 until lastPage()`, that advances by one. Their bodies differ only in the target index, and both send the same `btn_next_OnBoardingActivity` event, so nothing is lost in analytics. The `else` branch still means finish. If the adapter ever reported no pages, `lastPage()` would be -1, the range would be empty and the button would simply leave, while the dot loops would have nothing to do.

Nothing changes for whoever opens the screen. `StartActivity` starts it with a plain intent naming the class, and `OnboardingTest` has a helper that opens it, and both keep working because the class and its entry point are untouched. A test that reads dot colours directly after a click on Next would need to wait for the scroll to settle, since the colour now arrives with the movement. I should check whether that test does so.

As for what tests should pin down, the first is that the number of children in `llDots` equals the adapter's count. The second is that Next advances by one from every page but the last, and that Finish appears only there. The third is the colouring: one fully highlighted dot at rest, two partly coloured neighbours midway, and the same dot views before and after a page change. Calling the listener's scroll callback with an offset of 0.5 is enough to catch a swapped blend direction only if a second value such as 0.25 is checked too, because at the midpoint both directions agree.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-page onboarding walkthrough in a ViewPager, with dot indicators, a Next/Finish
- * button, an optional skip button and a native ad below. onCreate records onboarding as seen,
- * wires the adapter and page listener, draws the dots for page 0 and registers both buttons. The
- * page listener keeps currentPosition in sync, and onClick reads it to choose between advancing
+ * Runs an onboarding walkthrough in a ViewPager, with dot indicators, a Next/Finish button, an
+ * optional skip button and a native ad below. The adapter's page count decides how many dots
+ * there are and which page offers Finish. onCreate records onboarding as seen, wires the adapter
+ * and page listener, creates the dots and registers both buttons. The page listener slides the
+ * highlight along the dots and keeps currentPosition in sync. onClick reads currentPosition to
+ * choose between advancing
  * the pager and leaving. Skip and Finish both leave through moveToMain. Analytics events are sent
  * on open, on each button click and on destroy.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.ax.car.R
 import com.ax.car.adapter.OnBoardPagerAdapter
@@ -51,40 +54,50 @@
             .setBoolean(AppConstant.IS_ONBOARDING, true)
         AnalyticsManager.getInstance()?.sendAnalytics("opened","OnBoardingActivity")
         initComponents()
-        // The dots for page 0 are drawn here because the listener runs only when the selected page
-        // changes.
-        addRectangleIndicator(0)
+        // The dots need the adapter's page count, so they are created after initComponents. Page 0
+        // is highlighted here so the row looks right before the first scroll callback.
+        createIndicator()
+        moveIndicator(0, 0f)
         binding.ivSkip.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
     }
 
     /**
-     * Rebuilds all three dots from scratch on every call: each dot is added in gray, then the dot
-     * at position is recoloured. For example, position 1 highlights the second dot. A position
-     * outside 0..2 throws, since the array always holds three entries.
-     */
-    private fun addRectangleIndicator(position: Int) {
-        mDots = arrayOfNulls(3)
+     * Index of the page that offers Finish, or -1 if the adapter has no pages.
+     */
+    private fun lastPage(): Int = pagerAdapter.count - 1
+
+    /**
+     * Creates one dot per adapter page. The dots are coloured by moveIndicator, which reuses these
+     * views for as long as the screen lives.
+     */
+    private fun createIndicator() {
+        mDots = arrayOfNulls(pagerAdapter.count)
         binding.llDots.removeAllViews()
         for (i in mDots.indices) {
             mDots[i] = TextView(activity)
             mDots[i]?.text = Html.fromHtml("&#8226;")
             mDots[i]?.textSize = 35f
-            mDots[i]?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.colorGray
-                )
-            )
             binding.llDots.addView(mDots[i])
         }
-        if (mDots.isNotEmpty()) {
-            mDots[position]?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimaryDark
-                )
-            )
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it. offset is the
+     * fraction, from 0 to 1, by which the pager has moved on from position. For example, position 0
+     * with offset 0.25 gives the first dot three quarters of the highlight and the second dot one
+     * quarter. With offset 0 only the dot at position is highlighted.
+     */
+    private fun moveIndicator(position: Int, offset: Float) {
+        val normalColor = ContextCompat.getColor(activity, R.color.colorGray)
+        val highlightColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark)
+        for (i in mDots.indices) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            mDots[i]?.setTextColor(ColorUtils.blendARGB(normalColor, highlightColor, share))
         }
     }
 
@@ -114,18 +127,12 @@
                 moveToMain()
             }
             R.id.btnNext -> {
-                // Page 0 moves to page 1, and page 1 moves to page 2. Any other value, in practice
-                // the last page, finishes onboarding. Setting currentItem fires onPageSelected,
-                // which updates currentPosition before the next click.
+                // Every page before the last one advances by one, and the last page finishes
+                // onboarding. Setting currentItem fires onPageSelected, which updates
+                // currentPosition before the next click.
                 when (currentPosition) {
-                    0 -> {
-                        binding.vpOnBoarding.currentItem = 1
-                        if (AnalyticsManager.getInstance() !=null) {
-                            AnalyticsManager.getInstance()!!.sendAnalytics("clicked","btn_next_OnBoardingActivity")
-                        }
-                    }
-                    1 -> {
-                        binding.vpOnBoarding.currentItem = 2
+                    in 0 until lastPage() -> {
+                        binding.vpOnBoarding.currentItem = currentPosition + 1
                         if (AnalyticsManager.getInstance() !=null) {
                             AnalyticsManager.getInstance()!!.sendAnalytics("clicked","btn_next_OnBoardingActivity")
                         }
@@ -147,13 +154,16 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            // Runs for drags and for the animated scroll after a click on Next, so the highlight
+            // follows the page in both cases.
+            moveIndicator(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             currentPosition = position
             // The last page hides skip and relabels the button as Finish, which the else branch of
             // onClick handles.
-            if (position == 2) {
+            if (position == lastPage()) {
                 binding.ivSkip.visibility = View.GONE
                 binding.btnNext.text = getString(R.string.finish)
             } else {
@@ -162,9 +172,8 @@
                 if(AdsConstants.isCrossButtonVisible) binding.ivSkip.visibility = View.VISIBLE
                 binding.btnNext.text = getString(R.string.next)
             }
-            // The indicator is fully rebuilt on each page change, rather than only recolouring the
-            // old and new dots.
-            addRectangleIndicator(position)
+            // The dots are left to onPageScrolled. A page is selected before the pager has settled
+            // on it, so colouring them here would make the highlight jump ahead and back.
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
